When a repository operation fails and the logout that follows it fails too, the caller only sees the logout's exception. The reason the copy, get, put, remove, rename or size call failed is lost, which leaves nothing useful to act on.

In that situation the caller should get the operation's own exception, and the logout's failure may be dropped. Logout must still be attempted after every operation, whether it succeeds or fails. A logout that fails after a successful operation must still be reported as it is today. Signatures, results and the login step stay unchanged.

Every operation here that talks to the delegate has the same shape: remoteLogin with the stored subject, a try around the delegate call, and engine.logout() in the finally block. That guarantees a logout attempt on every path out of the try, which is the point of the class. What it does not guarantee is that the caller learns what went wrong.

The cause is a rule of the language. When a finally block completes by throwing, its exception replaces whatever was leaving the try. The bare engine.logout() call therefore has the last word: if the delegate has thrown and the logout throws as well, the first exception is discarded without a trace. It is not attached to the second one and it is not recorded anywhere in these blocks.

This combination is plausible rather than exotic. The methods declare RemoteException, so a lost connection is an expected kind of failure, and whatever breaks the delegate call may well break the logout a moment later. I still have to check what logout itself declares, but it must fit within EngineException and RemoteException for these methods to compile, and it can throw unchecked exceptions in any case.

Take remove("/orders") where the delegate throws an EngineException saying the element is in use, and logout then throws a RemoteException. Under the present lines the caller receives the RemoteException and has no hint that the removal was refused. With the new behaviour the flag is still false when the finally block runs, the RemoteException is caught there, and the EngineException continues to the caller.

The opposite case has to stay as it is. Suppose size("/orders") gets 12 from the delegate and logout then throws. Today the 12 is discarded and the logout's exception reaches the caller. There is no earlier failure to protect in that case, so hiding the logout problem would remove information instead of saving it. The new code keeps throwing there, and so the two situations must be told apart.

A finally block cannot ask whether it was entered by a return or by an exception, so each operation has to record it. I use a local boolean named completed, false before the try and set to true once the delegate's work is done. For the operations that return something, the result goes into a local first, then the flag is set, then the local is returned. Writing the delegate call directly in the return statement would leave no point at which to set the flag after the call has succeeded.

The decision itself belongs in one place. A private logout(boolean completed) calls engine.logout() plainly when the operation completed, and otherwise calls it inside a try that drops any Exception. Nine operations need the same rule, and repeating a nested try in each finally block would bury the delegate calls and invite one copy to drift from the others. The helper declares EngineException and RemoteException, which every calling method already declares, so no signature has to grow.

I considered going further and moving login, call and logout into a single method that takes the operation as an object. That would remove the repeated try blocks, but the operations return a long, an iterator, an element or nothing, so each would need a wrapper object and several would need boxing and casts. The raw Set parameter suggests code written in an older style, where that would mean anonymous classes longer than the bodies they replace. The flag keeps each method readable from top to bottom.

Another option is to catch the operation's exception as a Throwable and attach the logout's exception to it as suppressed. That keeps both, which is attractive, but rethrowing a caught Throwable without widening the throws clause depends on a newer language level, and I do not know which level this project builds with. The flag works at any level. The price is that the logout's exception is lost when both fail, and I accept that because the operation's failure is the one the caller asked about. The class comment should say so openly.

The catch in the helper takes Exception, not only the two checked types. An unchecked exception from logout would replace the operation's exception just as effectively, so leaving it out would close only part of the gap. Errors are deliberately not caught: if logout raises one, something is wrong beyond this call, and it still propagates as it does now. Catching Exception also compiles regardless of which checked exceptions logout declares.

The get operation deserves a closer look, because its try covers two steps: obtaining the delegate's iterator and wrapping it in RepositoryIteratorSecured. The flag must be set only after the wrapper exists. If constructing the wrapper fails, the caller should see that failure and not a later one from logout. Holding the wrapped iterator in a local typed as RepositoryIterator gives exactly that order, and the wrapping still happens while logged in, so the comment beside it remains true. Its lines also sit one level too shallow inside the try, so I align them as I rework that block.

The login step needs no change. remoteLogin stands before the try, so when it fails, neither the flag nor the logout comes into play and its exception reaches the caller directly. Declaring the flag between the login and the try is harmless, since assigning a local boolean cannot throw and so cannot open a gap in which a login goes without its logout. There is still exactly one logout attempt per login, as the two branches of the helper are exclusive.

For callers the surface is the same. EngineSecured builds this class from an engine, a subject and the delegate's administrator, and that constructor call is unaffected. The one visible difference is which exception arrives when both steps fail. Code that catches RemoteException to detect a broken connection might now receive an EngineException in that double failure, which is the correct answer but worth knowing. IllegalArgumentException from copy or rename benefits in the same way, since it too is hidden today when logout fails.

Tests should use a delegate and an engine that can each be told to throw. For every operation I want four cases pinned down: both succeed and the result comes back; only the delegate fails and its exception arrives; only logout fails and its exception arrives; both fail and the very same exception instance the delegate threw arrives. Each case should also assert that logout was attempted once. The double failure should be run with both a checked and an unchecked logout exception, and a failing login should be shown to lead to no logout at all.

@@ -1,7 +1,9 @@
 /*
  * Runs each repository operation under a stored subject by logging that subject in on the engine,
  * calling the wrapped administrator, and logging out in a finally block. Because logout sits in
- * finally, it runs whether the delegate returns or throws. remoteLogin is called before the try,
+ * finally, it runs whether the delegate returns or throws. If the operation and the logout both
+ * fail, the caller gets the operation's exception and the logout's is dropped; a logout that fails
+ * after a completed operation still reaches the caller. remoteLogin is called before the try,
  * so if login itself fails no logout follows. get additionally wraps the returned iterator in a
  * RepositoryIteratorSecured given the same engine and subject.
  */
@@ -37,10 +39,13 @@
         throws IllegalArgumentException, EngineException, RemoteException {
 
         engine.remoteLogin(wrappedSubject);
-        try {
-            return repositoryAdministrator.copy(sourceElement, destinationElement);
-        } finally {
-            engine.logout();
+        boolean completed = false;
+        try {
+            long copied = repositoryAdministrator.copy(sourceElement, destinationElement);
+            completed = true;
+            return copied;
+        } finally {
+            logout(completed);
         }
     }
 
@@ -55,13 +60,16 @@
         throws EngineException, RemoteException {
 
         engine.remoteLogin(wrappedSubject);
-        try {
-        // The delegate's iterator is created while logged in and then handed with the engine and
-        // subject to RepositoryIteratorSecured; logout follows as soon as it is wrapped.
-        return new RepositoryIteratorSecured(engine, wrappedSubject
-            , repositoryAdministrator.get(namespace, elementTypes));            
-        } finally {
-            engine.logout();
+        boolean completed = false;
+        try {
+            // The delegate's iterator is created while logged in and then handed with the engine and
+            // subject to RepositoryIteratorSecured; logout follows as soon as it is wrapped.
+            RepositoryIterator iterator = new RepositoryIteratorSecured(engine, wrappedSubject
+                , repositoryAdministrator.get(namespace, elementTypes));
+            completed = true;
+            return iterator;
+        } finally {
+            logout(completed);
         }
     }
 
@@ -69,10 +77,13 @@
         throws EngineException, RemoteException {
 
         engine.remoteLogin(wrappedSubject);
-        try {
-            return repositoryAdministrator.getElement(namespace);
-        } finally {
-            engine.logout();
+        boolean completed = false;
+        try {
+            RepositoryElement element = repositoryAdministrator.getElement(namespace);
+            completed = true;
+            return element;
+        } finally {
+            logout(completed);
         }
     }
 
@@ -80,10 +91,12 @@
         throws EngineException, RemoteException {
 
         engine.remoteLogin(wrappedSubject);
+        boolean completed = false;
         try {
             repositoryAdministrator.put(flowChart, overwrite);
-        } finally {
-            engine.logout();
+            completed = true;
+        } finally {
+            logout(completed);
         }
     }
 
@@ -99,10 +112,12 @@
         throws EngineException, RemoteException {
 
         engine.remoteLogin(wrappedSubject);
+        boolean completed = false;
         try {
             repositoryAdministrator.put(flowChart, description, overwrite);
-        } finally {
-            engine.logout();
+            completed = true;
+        } finally {
+            logout(completed);
         }
     }
 
@@ -110,10 +125,12 @@
         throws EngineException, RemoteException {
 
         engine.remoteLogin(wrappedSubject);
+        boolean completed = false;
         try {
             repositoryAdministrator.put(businessProcess, description, overwrite);
-        } finally {
-            engine.logout();
+            completed = true;
+        } finally {
+            logout(completed);
         }
     }
 
@@ -121,10 +138,13 @@
         throws EngineException, RemoteException {
 
         engine.remoteLogin(wrappedSubject);
-        try {
-            return repositoryAdministrator.remove(namespace);
-        } finally {
-            engine.logout();
+        boolean completed = false;
+        try {
+            long removed = repositoryAdministrator.remove(namespace);
+            completed = true;
+            return removed;
+        } finally {
+            logout(completed);
         }
     }
 
@@ -133,21 +153,50 @@
         throws IllegalArgumentException, EngineException, RemoteException {
 
         engine.remoteLogin(wrappedSubject);
-        try {
-            return repositoryAdministrator.rename(sourceElement, destinationElement);
-        } finally {
+        boolean completed = false;
+        try {
+            long renamed = repositoryAdministrator.rename(sourceElement, destinationElement);
+            completed = true;
+            return renamed;
+        } finally {
+            logout(completed);
+        }
+    }
+
+    public long size(String namespace)
+        throws EngineException, RemoteException {
+
+        engine.remoteLogin(wrappedSubject);
+        boolean completed = false;
+        try {
+            long size = repositoryAdministrator.size(namespace);
+            completed = true;
+            return size;
+        } finally {
+            logout(completed);
+        }
+    }
+
+    /**
+     * Ends the login of one operation; called from the finally block of each of them.
+     * After a completed operation, a failing logout is passed on to the caller. After a failed
+     * one, the operation's exception is already on its way out and anything thrown from here
+     * would replace it, so an exception from the logout is dropped.
+     *
+     * @param completed whether the operation ran to its end without throwing
+     */
+    private void logout(boolean completed)
+        throws EngineException, RemoteException {
+
+        if (completed) {
             engine.logout();
-        }
-    }
-
-    public long size(String namespace)
-        throws EngineException, RemoteException {
-
-        engine.remoteLogin(wrappedSubject);
-        try {
-            return repositoryAdministrator.size(namespace);
-        } finally {
+            return;
+        }
+
+        try {
             engine.logout();
+        } catch (Exception e) {
+            // The operation's own exception tells the caller what went wrong; let it through.
         }
     }
 
